The live room adapter binds type two and type three rows with two nearly identical blocks: avatar, time, nickname, attachment sizing, image loading and the photo-viewer click. Only the content text differs. Any fix to the attachment handling has to be made twice and the copies can drift apart. Both types should share one binding path, and the rows should look and behave exactly as they do now.

Right now `onBindViewHolder` has a `TYPE_THREE` case that, by its own comment, "repeats the type two steps but also fills comment_content". It casts to `ViewHolderThree` and sets time, content and nickname. It loads or clears the avatar and refreshes the screen size. It computes `w3` from the device width minus `baoliao_padding` and scales the first attachment to that width. Then it loads the thumbnail and wires a click that opens `NewsPhotoViewActvity` with `PHOTO_URL`, or hides the image and clears its click when the list is empty. Apart from the content line and the variable names, this is the type two branch copied. `ViewHolderThree` likewise redeclares the same five fields as `ViewHolderTwo` and looks them up with the same ids.

One option is to pull the attachment part into a helper that both cases call. That still leaves two avatar and text blocks and a helper carrying all the comments, so the duplication mostly moves around. Since the two holders already have identical fields, I prefer to make `ViewHolderThree` extend `ViewHolderTwo`. It then only passes the item view to the super constructor, and the inherited constructor does the lookups against the `tw_live_item3` layout it is given. With that in place, `TYPE_TWO` and `TYPE_THREE` can share one case. The cast to `ViewHolderTwo` is valid for both holders. The one difference, the content text, is set only when the holder is a `ViewHolderThree`. I check the holder rather than the bean's type string because unknown strings also map to `TYPE_THREE` and therefore get a `ViewHolderThree`. The holder is what decides which layout is in use. The field names `comment_photo`, `comment_content` and the rest keep their names and public visibility, now through inheritance, so any code reading them still compiles.

Edge cases stay as they were. Type two still never writes `comment_content`, which matters if its layout probably has no such view. An empty attachment list still hides the image and clears its listener. A bean with type "7" still gets the type three layout and still shows its content. Scaling is unchanged. With an 800x600 attachment and a width of 1000, the removed type three lines compute 600 * 1000 / 800 = 750, and the shared path gives the same 750 for both types. The comments that described type three as a copy of type two have to go. The merged case gets one comment saying that both types share it, that only type three fills the content, and that type three also covers unknown strings.

Nothing outside the adapter needs to change. `onCreateViewHolder` still builds a `ViewHolderThree` for `TYPE_THREE`. `getItemViewType` is untouched, and the `onBindViewHolder` comment about casts matching the built holder remains true because a `ViewHolderThree` is a `ViewHolderTwo`.

A test should bind one bean of type "2" and one of type "3" with the same attachment. It should check that both image views get the same layout width and height, and that only the type three row has its content text set. It should also bind a bean with an empty attachment list and check that the image is hidden and not clickable for either type.

@@ -167,12 +167,18 @@
                 }
                 break;
             case TYPE_TWO:
-                // Type two sets no content text. Its rows show only the author, the time and an
-                // attachment image.
+            case TYPE_THREE:
+                // Types two and three share this binding, since ViewHolderThree extends
+                // ViewHolderTwo. Type two sets no content text: its rows show only the author,
+                // the time and an attachment image. Type three also fills comment_content, and its
+                // layout is also the one used for unknown type strings.
                 ViewHolderTwo twoHolder = (ViewHolderTwo) holder;
                 RecycleCommentNewsBean twoBean = mData.get(position);
                 final String staticUrlTwo = UrlUtil.getStaticUrl(context);
                 twoHolder.comment_time.setText(twoBean.createTime);
+                if (twoHolder instanceof ViewHolderThree) {
+                    twoHolder.comment_content.setText(twoBean.content);
+                }
                 twoHolder.comment_nickname.setText(twoBean.creator.getName());
                 if (twoBean.creator.getImgUrl() != null && !(twoBean.creator.getImgUrl().equals(""))) {
                     String userImg = twoBean.creator.getImgUrl();
@@ -224,51 +230,6 @@
                     twoHolder.comment_img.setOnClickListener(null);
                 }
                 break;
-            case TYPE_THREE:
-                // Type three repeats the type two steps but also fills comment_content. It is also
-                // the layout used for unknown type strings.
-                ViewHolderThree threeHolder = (ViewHolderThree) holder;
-                RecycleCommentNewsBean threeBean = mData.get(position);
-                final String staticUrlThree = UrlUtil.getStaticUrl(context);
-                threeHolder.comment_time.setText(threeBean.createTime);
-                threeHolder.comment_content.setText(threeBean.content);
-                threeHolder.comment_nickname.setText(threeBean.creator.getName());
-                if (threeBean.creator.getImgUrl() != null && !(threeBean.creator.getImgUrl().equals(""))) {
-                    String userImg = threeBean.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context,staticUrlThree + StringUrlUtil.checkSeparator(userImg), threeHolder.comment_photo);
-
-                } else {
-                    Glide.clear(threeHolder.comment_photo);
-                }
-                List<AttachListBean> attachThreeBeanList = threeBean.attachList;
-                DeviceConfig.reinstallScreenSize(context);
-                int w3 = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.baoliao_padding);
-                // The same empty-list rule as type two applies here: only element 0 is shown, and
-                // the view is hidden and its click cleared when the list is empty.
-                if (attachThreeBeanList.size() > 0) {
-                    threeHolder.comment_img.setVisibility(View.VISIBLE);
-                    final AttachListBean attachThreeBean = attachThreeBeanList.get(0);
-                    int attachWidth = Integer.parseInt(attachThreeBean.getWidth());
-                    // Same scaling as type two: the height is proportional to the attachment's
-                    // height over its width at width w3.
-                    int h = Integer.parseInt(attachThreeBean.getHeight()) * w3 / attachWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w3, h);
-                    threeHolder.comment_img.setLayoutParams(params);
-                    final String imgUrl = StringUrlUtil.checkSeparator(attachThreeBean.getThumbnailUrl());
-                    GildeImageLoader.getInstance(context).loadImageLoader(context, threeHolder.comment_img, staticUrlThree + imgUrl, "centerCrop", R.mipmap.default_large_image);
-                    threeHolder.comment_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, NewsPhotoViewActvity.class);
-                            intent.putExtra("PHOTO_URL", staticUrlThree + imgUrl);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    threeHolder.comment_img.setVisibility(View.GONE);
-                    threeHolder.comment_img.setOnClickListener(null);
-                }
-                break;
             case TYPE_FOUR:
                 // Type four sets no content text. The holder's video frame and cover views are not
                 // written during this bind.
@@ -392,23 +353,13 @@
         }
     }
     /**
-     * Has the same views as ViewHolderTwo, looked up from the tw_live_item3 layout.
-     */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        public ImageView comment_photo;
-        public TextView comment_nickname;
-        public TextView comment_content;
-        public TextView comment_time;
-        public ImageView comment_img;
+     * Has the same views as ViewHolderTwo, looked up from the tw_live_item3 layout. Extending
+     * ViewHolderTwo lets onBindViewHolder bind types two and three with the same code.
+     */
+    class ViewHolderThree extends ViewHolderTwo {
 
         public ViewHolderThree(View itemView) {
             super(itemView);
-            comment_photo=(ImageView)itemView.findViewById(R.id.comment_photo);
-            comment_nickname=(TextView)itemView.findViewById(R.id.comment_nickname);
-            comment_content=(TextView)itemView.findViewById(R.id.comment_content);
-            comment_time=(TextView)itemView.findViewById(R.id.comment_time);
-            comment_img=(ImageView)itemView.findViewById(R.id.comment_img);
-
         }
     }
     /**
